Looking up a barcode in an image file by path gives back null for very different reasons: the file is not there, no context has been bound yet, the image cannot be decoded, or the picture was scanned and holds no readable barcode. None of these leaves any trace today, so a failed scan cannot be diagnosed from logcat. Please make each of these outcomes tell itself apart in the log, with the decode error where there is one, and show which scan succeeded when one does. Return values must stay as they are, and neither barcode contents nor full paths should be logged.

decodeFromPath folds several unrelated failures into one null. A file that does not exist returns null at once. From API 28 on, an unbound ContextHolder2.context makes the safe call skip the whole decoding block, and an IOException from ImageDecoder is caught and turned into null with the exception thrown away. A null bitmap then passes through the final safe call as null, which is also what a scan without a hit gives. The caller cannot tell these apart, and neither can anyone reading logcat.

The worst of these is the unbound context, because it is a wiring mistake in the app and not a problem with the picture. Take an existing label.jpg on API 30 before any context is bound. Under the present lines the result is null and nothing else happens, so it looks exactly like a photo without a barcode. With the new lines the result is still null, but a warning says "No context bound, cannot look up a Uri for label.jpg". To say that, I read the context into a local first, check it, and then run the same let block on the local, so the check and the use see the same value.

The caught IOException is the second real loss. ImageDecoder reports its failures through that exception, and it is the only place where the reason exists. I pass it to Log.w so the stack trace lands in the log, and still yield null. The Uri lookup and createSource stand before the try, so anything they throw still reaches the caller as it does now. I do not want to widen the catch here, since that would change behaviour and not just report it.

The older branch needs different treatment, because BitmapFactory signals failure with a null and no explanation. The most useful thing I can add there is the file's length. An empty label.jpg on API 26 gives null silently today; afterwards it gives null plus "BitmapFactory could not decode label.jpg (0 bytes)", which points to a truncated or unfinished write. I hang this check on the factory result itself and not on the shared bitmap afterwards. A shared check would also fire after the ImageDecoder failure or the unbound context and report the same event twice with a vaguer message.

When a bitmap does come out, I log its decoded size at debug level before it goes to applyFilters. The sampling factor is 2, so a 4000x3000 photo should show up as 2000x1500. That matters when a small or dense code is missed, since it shows how many pixels the scanner had to work with. It also separates the two halves of the job: if that line is present, decoding worked and the question moves to scanning.

In applyFilters the contrast stage is reached only with a null result so far, and its own result may be null too. I report the three possible ends: found by the grayscale scan, found by the contrast scan, or not found by either. The miss is an info message with the bitmap size, because a picture without a barcode is a normal outcome and not a fault. The size is repeated there because applyFilters can be called directly with a bitmap, in which case no decode message precedes it. The hits stay at debug level.

I considered returning a richer type or throwing distinct exceptions. Either would change what callers receive, and the need here is diagnosis, so the log is the right place. Two things stay out of the messages on purpose. The barcode contents may be private, so I only say which scan found something. The full path can reveal more about a user's storage than is needed, so I use file.name, which is enough to match a message to an attempt.

One side effect deserves care. The missing-file return now touches android.util.Log, so a plain JVM unit test for that case would hit the stubbed Android classes unless the build returns default values for them or the test supplies a Log. Whether such a test exists still has to be checked. On a device this makes no difference. The missing-file message also says "not accessible", because exists() can be false when the app may not look into the directory.

A test should pin down that results do not move: a missing path, an unbound context and a corrupt file all still give null, and a readable barcode still gives its result. Beyond that, it should check that each failure produces exactly one warning with its own text, that the IOException is attached in the ImageDecoder case, and that a blank picture produces the info message and no warning from this code.

@@ -11,24 +11,35 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.os.Build
+import android.util.Log
 import java.io.File
 import java.io.IOException
 
 object ImageFileDecoder {
+    // Messages under this tag name the file but leave out its full path and the barcode contents.
+    private const val TAG = "ImageFileDecoder"
+
     fun decodeFromPath(filePath: String): BarcodeResult? {
         val file = File(filePath)
         // A missing file returns null before any decoding is attempted.
         if (!file.exists()) {
+            Log.w(TAG, "File missing or not accessible: ${file.name}")
             return null
         }
         val bitmap = if (Build.VERSION.SDK_INT >= 28) {
-            ContextHolder2.context?.let {
+            val context = ContextHolder2.context
+            if (context == null) {
+                // Without this message an unbound context looks like an image with no barcode.
+                Log.w(TAG, "No context bound, cannot look up a Uri for ${file.name}")
+            }
+            context?.let {
                 val contentResolver = it.contentResolver
                 val uri = ContextHolder2.findMediaUri(it, filePath)
                 val decoderSource = ImageDecoder.createSource(contentResolver, uri)
                 try {
                     ImageDecoder.decodeBitmap(decoderSource, HeaderListener)
                 } catch (e: IOException) {
+                    Log.w(TAG, "ImageDecoder could not decode ${file.name}", e)
                     null
                 }
             }
@@ -39,9 +50,20 @@
                     // A sample size of 2 decodes a 4000x3000 image to 2000x1500.
                     inSampleSize = 2
                 }
-            )
+            ).also {
+                // BitmapFactory gives no reason for a failure, so the file size is the best hint.
+                if (it == null) {
+                    Log.w(
+                        TAG,
+                        "BitmapFactory could not decode ${file.name} (${file.length()} bytes)"
+                    )
+                }
+            }
         }
-        return bitmap?.let { applyFilters(it) }
+        return bitmap?.let {
+            Log.d(TAG, "Decoded ${file.name} to ${it.width}x${it.height}")
+            applyFilters(it)
+        }
     }
 
     /**
@@ -72,6 +94,18 @@
         if (result == null) {
             val enhanceFilter = ContrastStage(imageSource)
             result = binaryScanner.scan(ProcessStage(enhanceFilter))
+            if (result == null) {
+                // An image without a barcode is a normal outcome, so this is not a warning.
+                Log.i(
+                    TAG,
+                    "No barcode found by the grayscale or contrast scan " +
+                        "in a ${bitmap.width}x${bitmap.height} bitmap"
+                )
+            } else {
+                Log.d(TAG, "Barcode found by the contrast scan")
+            }
+        } else {
+            Log.d(TAG, "Barcode found by the grayscale scan")
         }
         return result
     }
